The battery status view lists level, current and capacity as separate figures, but never says what they add up to. Someone who wants to know how long the phone will last, or when it will be full, has to do the arithmetic by hand. Show an estimated time until full or until empty beside the status text, at the present current, and leave it out when no sensible estimate is possible. Also add a row with the power in watts and the charge left in mAh, with a dash and short reason where a value is unavailable. Existing figures and texts stay as they are.

The view presents measurements and leaves the interpretation to the reader. The current tile says whether charge is flowing in or being consumed, the capacity tile gives an estimated figure in mAh, and the status column ends with the health line. The obvious question, how long this lasts, needs level, capacity and current together, and nothing on the screen combines them. All three already arrive in the one BatterySnap, so the need is for derived values and not for new measurements.

I put the time estimate in the status column under the health line, because it is a statement about the battery's state as a whole and not another raw reading. Power and remaining charge go into their own row directly beneath the current tile, since that is the number they help explain. A single combined tile would save space, but it would mix an estimate with a measurement, and a time sentence is cramped in a half-width tile. The header comment counts two rows and says every value comes from the snapshot, so it has to say three rows and mention the derived values.

The sign of the current decides the direction. The existing tile labels a value above zero as "fließt hinein" and everything else as "wird verbraucht", and I keep that convention. For a positive current the relevant share is 100 minus the level, for a negative one it is the level itself. That share of the estimated capacity, divided by the absolute current and multiplied by 60, gives minutes. Following the sign and not only the plug also gives the right answer for a phone that is plugged in but drawing more than the charger supplies: it says how long the charge lasts.

Take a plugged-in phone at level 42 with an estimated 5000 mAh, 4000 mV and a current of 1450 mA. Today the current tile adds "fließt hinein" and the capacity tile says "ca. 5000 mAh", and that is all. With the new code 58 percent of 5000 is 2900 mAh, which takes 120 minutes at that current, so the status column adds "Bis voll: ca. 2 Std. (bei gleichem Strom)". The charge tile shows "ca. 2100 mAh" and the power works out at 5.8 watts before formatting.

Unplugged at the same level and capacity, with minus 500 mA and 3800 mV, the current tile today only says "wird verbraucht". The new line works from 2100 mAh, gets 252 minutes, rounds that to 250 and reads "Reicht noch: ca. 4 Std. 10 Min. (bei gleichem Strom)". The power is 1.9 watts. I show it without a sign, because the current tile right above already carries the direction and a negative wattage would only raise questions.

Several inputs must not produce a time. Without a current or without a capacity estimate there is nothing to divide, so the line is absent. A current close to zero would stretch the result to weeks, so I set a floor of 20 mA in absolute value, below which no time is given; exactly 20 mA still counts. A positive current while unplugged contradicts itself and is probably a momentary reading or a device that reports the sign differently, so I stay silent instead of promising a full battery. At level 100 with current still flowing in, there is no missing charge to time, so that case is silent too.

The estimate is rough by nature. The capacity tile already calls its figure a coarse estimate that varies with the charge level, and the current is a single reading. Charging also usually slows down towards the end, so the time until full tends to be optimistic. I considered correcting for that with a curve, but any factors would be guesses that differ by device. Saying "bei gleichem Strom" is more honest. Rounding to five minutes avoids false precision and should calm the text a little when the reading jitters, and from 48 hours on the text switches to whole days.

For the two tiles I follow the existing pattern of a dash plus a short explanation underneath. Power depends only on voltage and current, so it can be shown even when the capacity is unknown, and the charge left depends only on level and capacity, so it does not disappear when the device supplies no current. Keeping those conditions separate matters: one missing reading should not blank a value that does not need it. The time line is different, since a sentence with a dash in it helps nobody, so it simply does not appear.

I keep the arithmetic in small private functions outside the composable, which leaves the layout readable and puts the cases in one place. I convert current and capacity to Double before calculating, which avoids integer division. The words before the time are labels with a colon, like the health line, because "voll in" would demand a different German ending for days than "reicht noch" does.

A test of the rendered text should pin the two examples above, and then the silent cases: no current, no capacity, 19 mA either way, positive current while unplugged, and level 100 while charging. It should also cover plugged in with a negative current, which must read "Reicht noch". At the formatting edges, 2 minutes should give "weniger als 5 Min.", 3 minutes "ca. 5 Min.", 60 minutes "ca. 1 Std." and 2880 minutes "ca. 2 Tage". Finally, a snapshot without current but with a capacity should still show its remaining charge beside a dash for the power.

@@ -1,8 +1,10 @@
 /*
- * Renders the current battery snapshot in a column: a charge ring beside status text, then two
+ * Renders the current battery snapshot in a column: a charge ring beside status text, then three
  * rows of measurement tiles and, when known, an estimated capacity tile. Every value comes from
- * one BatterySnap. A NaN temperature and a null current or cycle count show a dash instead of a
- * number. tempLimit only sets the temperature tile's colour.
+ * one BatterySnap; power, charge left and time left are worked out from it. A NaN temperature and
+ * a null current or cycle count show a dash instead of a number, as do power and charge left when
+ * their inputs are missing. The time left is omitted when it cannot be estimated. tempLimit only
+ * sets the temperature tile's colour.
  */
 package app.don.pflegeleicht.ui
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.unit.dp
 import app.don.pflegeleicht.BatterySnap
 import app.don.pflegeleicht.Fmt
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Below this current in mA a time estimate would run into weeks, so none is given.
+private const val MIN_ESTIMATE_MA = 20.0
 
 //  Zustand des Akkus
 
@@ -54,6 +61,9 @@
 
           Spacer(Modifier.height(6.dp))
           Text("Zustand: ${snap.healthText()}", style = MaterialTheme.typography.bodyMedium)
+          timeLeftText(snap)?.let {
+            Text(it, color = C.sub, style = MaterialTheme.typography.bodyMedium)
+          }
         }
       }
 
@@ -73,6 +83,16 @@
       }
       Spacer(Modifier.height(8.dp))
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val watts = powerWatts(snap)
+        val left = chargeLeftMah(snap)
+        // Power carries no sign; the current tile above already gives the direction.
+        Stat("Leistung", watts?.let { "${Fmt.one(it)} W" } ?: "–", Modifier.weight(1f),
+          sub = if (watts == null) "ohne Stromwert nicht berechenbar" else null)
+        Stat("Restladung", left?.let { "ca. ${it.roundToInt()} mAh" } ?: "–", Modifier.weight(1f),
+          sub = if (left == null) "Kapazität nicht bekannt" else null)
+      }
+      Spacer(Modifier.height(8.dp))
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Millivolts are divided by 1000.0 before formatting, so 4215 becomes 4.215 V.
         Stat("Spannung", "${Fmt.one(snap.voltageMv / 1000.0)} V", Modifier.weight(1f))
         Stat("Ladezyklen", snap.cycles?.toString() ?: "–", Modifier.weight(1f),
@@ -87,3 +107,36 @@
         )
       }
 }
+
+// mV times mA gives microwatts, hence the division by a million.
+private fun powerWatts(snap: BatterySnap): Double? =
+  snap.currentMa?.let { ma -> abs(ma.toDouble()) * snap.voltageMv / 1_000_000.0 }
+
+private fun chargeLeftMah(snap: BatterySnap): Double? =
+  snap.estFullMah?.let { full -> full.toDouble() * snap.level / 100.0 }
+
+// Time until full for a positive current, otherwise until empty; null without a sensible estimate.
+private fun timeLeftText(snap: BatterySnap): String? {
+  val ma = snap.currentMa?.toDouble() ?: return null
+  val fullMah = snap.estFullMah?.toDouble() ?: return null
+  if (abs(ma) < MIN_ESTIMATE_MA) return null
+  val charging = ma > 0
+  // Current flowing in while unplugged contradicts itself, and a full battery has nothing to wait for.
+  if (charging && (!snap.pluggedIn || snap.level >= 100)) return null
+
+  val percent = if (charging) 100 - snap.level else snap.level
+  val minutes = (fullMah * percent / 100.0 / abs(ma) * 60).roundToInt()
+  return "${if (charging) "Bis voll" else "Reicht noch"}: ${durationText(minutes)} (bei gleichem Strom)"
+}
+
+// Rounded to five minutes, and to whole days from 48 hours on, since the inputs are rough.
+private fun durationText(minutes: Int): String {
+  val rounded = (minutes / 5.0).roundToInt() * 5
+  return when {
+    rounded < 5 -> "weniger als 5 Min."
+    rounded < 60 -> "ca. $rounded Min."
+    rounded >= 48 * 60 -> "ca. ${(rounded / (24 * 60.0)).roundToInt()} Tage"
+    rounded % 60 == 0 -> "ca. ${rounded / 60} Std."
+    else -> "ca. ${rounded / 60} Std. ${rounded % 60} Min."
+  }
+}
